The settings page binding gives its three rows only separate field names. A screen that wants to treat them as a sequence has to name each row, wire each tap itself, and hide spare rows one by one. I want the rows reachable in order, first to third. I also want one handler for taps on any row, told which row and position was tapped and removable again, and a way to show only the first few rows. An impossible row count should be rejected without touching the page. Existing field names and screens must keep working unchanged.

The binding publishes three BasicSettingItemView rows, each under two names for the same object. One name of each pair says what the row holds on one particular page, and the other says where it stands: firstSetting, secondSetting, thirdSetting. The positional names suggest that screens other than the terms page borrow this layout, and DocsActivity is indeed typed on SettingBasicBinding. For such a screen the useful fact about a row is its place.

That place exists only inside identifiers, though. Nothing lets a screen ask for the row at index 1, loop over the rows, or learn from a tap which position it came from. A screen with a list of three titles or destinations has to spell out three field accesses, and one with only two entries has to remember to hide thirdSetting itself. The cause is simple: the constructor stores each row in its pair of fields and stops there, so the order it depends on is never kept as a value.

I want that order held once, as a read-only list named settings, built at the end of the constructor from firstSetting, secondSetting and thirdSetting. Building it from the positional aliases rather than the setvTerms names makes the intent readable: index 0 is whatever firstSetting is. By then all three fields are assigned, so reading them is safe for final fields. The list holds the same view objects, so a change made through settings.get(2) is a change to thirdSetting and setvTermsOfService as well.

I considered adding a third name or a switch-based lookup by index, but either would repeat the order in another place and still leave loops awkward. Changing the constructor to accept a list is worse: DocsSettingsBinding extends this class and passes the views through the present parameters, so the signature has to stay. The list should also be unmodifiable, since the fields beside it are final and a screen swapping an element would make the list and the names disagree.

On top of the list I want two operations. The first registers one listener for all rows and hands it the typed row together with its position. For a tap on the second row, today a screen gets only what it attached to secondSetting by hand; with the shared listener it receives secondSetting and 1. Passing null removes the handler. Android's setOnClickListener makes a view clickable even when given null, so a row would keep swallowing touches after removal; I therefore set clickable explicitly afterwards, true with a listener and false without. This replaces any click listener a row already had, which the method's comment should say.

The second operation takes a count and shows that many rows from the start. With 2, firstSetting and secondSetting become VISIBLE and thirdSetting becomes GONE; with 3 all are visible, and with 0 none are. Today the same outcome for 2 needs a direct setVisibility call on thirdSetting, plus the reverse call if the number later grows. I set visibility on every row on each call, so going from 1 back to 3 works without remembering the earlier state. GONE suits this better than INVISIBLE because a missing row should not hold its space; how the surrounding layout closes up still has to be checked on a device.

Counts outside the range deserve an exception rather than clamping. A screen asking for 4 rows has an entry that would silently never appear, and -1 is plainly a mistake in the caller. Both get an IllegalArgumentException, and for 4 the message reads "count must be between 0 and 3, got 4". The check runs before the loop, so a rejected call leaves every row's visibility as it was. The upper bound comes from the list's size, so the number three is not written down a second time.

Two comments need to follow. The file header describes only the paired names and should mention the list. The constructor's warning says that rows arriving in the wrong order leave both names of a pair on the wrong row; the position in the list would now be wrong too, so the warning has to cover it. Nothing happens to the rows at construction beyond being put in the list: no listener is attached and no visibility is touched until a screen asks, so existing users see no difference.

A test should pin that settings has three elements identical to firstSetting, secondSetting and thirdSetting in that order, and that it refuses modification. For taps, performClick on each row should report that row with 0, 1 and 2, and after null the rows should report nothing and not be clickable. For counts, I would cover 0, 2 and 3, growing back from 1 to 3, and -1 and 4 throwing with visibility unchanged.

@@ -2,18 +2,24 @@
  * Typed handles to a settings page with three BasicSettingItemView rows and a toolbar, each
  * published under two field names that refer to the same object: toolbar and toolbarInclude,
  * setvTermsOfOpensource and firstSetting, setvTermsOfPrivacyPolicy and secondSetting,
- * setvTermsOfService and thirdSetting.
+ * setvTermsOfService and thirdSetting. The rows are also published in that order as the list
+ * settings, for screens that fill, show or listen to them by position.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.dallanor.aeolos.ui.setting.v2.item_view.BasicSettingItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingBasicBinding extends ViewDataBinding {
   @NonNull
@@ -56,10 +62,14 @@
   @NonNull
   public final BasicSettingItemView thirdSetting;
 
+  /** The rows firstSetting, secondSetting and thirdSetting, in that order; read-only. */
+  @NonNull
+  public final List<BasicSettingItemView> settings;
+
   /**
    * Takes each view once and copies four of them into a second field, so the rows must arrive in
    * the order setvTermsOfOpensource, setvTermsOfPrivacyPolicy, setvTermsOfService, or both names
-   * of each pair point at the wrong row.
+   * of each pair, and the matching position in settings, point at the wrong row.
    */
   protected SettingBasicBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, ConstraintLayout topContainer, ConstraintLayout middleContainer,
@@ -81,5 +91,43 @@
     this.secondSetting = setvTermsOfPrivacyPolicy;
     this.setvTermsOfService = setvTermsOfService;
     this.thirdSetting = setvTermsOfService;
+    // Built from the positional names, so index 0 is always firstSetting.
+    this.settings = Collections.unmodifiableList(
+        Arrays.asList(firstSetting, secondSetting, thirdSetting));
+  }
+
+  /** Receives a tap on any row, with the position of that row in settings. */
+  public interface OnSettingClickListener {
+    void onSettingClick(@NonNull BasicSettingItemView setting, int position);
+  }
+
+  /**
+   * Sends the taps on every row to one listener, in place of any click listener the rows had.
+   * With null the rows lose their listener and stop being clickable.
+   */
+  public void setOnSettingClickListener(@Nullable OnSettingClickListener listener) {
+    for (int i = 0; i < settings.size(); i++) {
+      final int position = i;
+      final BasicSettingItemView setting = settings.get(i);
+      View.OnClickListener onClick = listener == null
+          ? null : v -> listener.onSettingClick(setting, position);
+      setting.setOnClickListener(onClick);
+      // setOnClickListener makes a view clickable even for null, so this has to come after it.
+      setting.setClickable(listener != null);
+    }
+  }
+
+  /**
+   * Shows the first count rows and takes the others out of the layout. A count below zero or
+   * above the number of rows is refused before any row changes.
+   */
+  public void showSettings(int count) {
+    if (count < 0 || count > settings.size()) {
+      throw new IllegalArgumentException(
+          "count must be between 0 and " + settings.size() + ", got " + count);
+    }
+    for (int i = 0; i < settings.size(); i++) {
+      settings.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 }
